In the advertisement list, rows are recycled. A video ad (URL containing "mp4") that lands in a recycled row keeps the picture of whatever ad used that row before. Image ads show the old picture until their own image arrives. Users see one ad's prices next to another ad's picture. A row should never show a picture that belongs to a different ad.

getView reuses convertView and its ViewHolder whenever the list offers a recycled row. It then rewrites the four text views from the current MyAdvertisement. The image view gets different treatment. When the URL contains "mp4", nothing touches hold.ad_image, and the existing comment says so: the image view is left as it was. When the URL is an image, displayImage is called with options that only enable memory and disc caching. That means the view keeps its previous bitmap until the new one is decoded. If the load fails, it may keep the old bitmap for good.

Take two ads: A with a.jpg and B with b.mp4. Suppose the row that showed A is recycled for B. Today B's prices and text sit next to A's picture, and nothing replaces it. After the change, the video branch clears the image, so B's row shows an empty image area. Now take a row that showed A and is recycled for C with c.jpg. Today it shows A's picture until c.jpg arrives. With resetViewBeforeLoading(true) in the options, Universal Image Loader empties the view first and then fills it with C's image.

I am keeping the existing "mp4" substring test exactly as it is. Changing how video ads are detected is a separate question. Since the options are already built per call, asking the library to reset the view is the natural route for image rows. It avoids clearing the view by hand before displayImage, which would race with the library's own handling of the view. For video rows there is no display call to piggyback on. So I add an else branch that does two things. First, it cancels any display task still pending for that ImageView, because an earlier bind of an image ad could otherwise finish later and paint its bitmap into the video row. Second, it sets the drawable to null.

There is one edge case in that branch. cancelDisplayTask works through the loader's engine. The video branch never calls init, and if the first rows bound are all video ads, the loader may not be initialised yet. I therefore guard the cancel with isInited(). Nothing can be pending in that case anyway. Clearing the drawable needs no guard. The null-URL behaviour stays as it is, since contains is still called on the URL first, and I keep that sentence in the comment. The comment about leaving the image view as it was becomes false, so I rewrite it.

The OOM catch block is unchanged. With reset enabled, a row whose load runs out of memory shows an empty image rather than the previous ad's, which still matches "shows no new image". The constructor, getCount and the other public members keep their shape, so the two activities that create the adapter and query getCount behave as before. A test should bind an image ad and then a video ad into the same convertView, and check that the ImageView's drawable ends up null. A second case should bind before the loader is initialised and confirm no exception is thrown.

@@ -83,8 +83,9 @@
         hold.YuSuan.setText(node.getYuSuan());
 
         String urlString = node.getUrl();
-        // Any URL containing "mp4" anywhere skips image loading, and the image view is left as it
-        // was. A null URL throws NullPointerException here.
+        // Any URL containing "mp4" anywhere skips image loading; the row's image is then cleared
+        // so a recycled row does not keep the picture of the ad it showed before. A null URL
+        // throws NullPointerException here.
         if (!urlString.contains("mp4")) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The loader is initialised with the default configuration on every bind that reaches
@@ -95,6 +96,8 @@
                             // 设置下载的图片是否缓存在内存中
                     .cacheOnDisc(true)
                             // 设置下载的图片是否缓存在SD卡中
+                    // Clear a recycled row's old picture while the new one loads.
+                    .resetViewBeforeLoading(true)
                     .build();
             // If decoding runs out of memory, the error is caught and both the disc cache and the
             // memory cache are emptied, so this row shows no new image.
@@ -106,6 +109,13 @@
                 imageLoader.clearDiscCache();// 防止内存反溢出
                 imageLoader.clearMemoryCache();// 情况内存
             }
+        } else {
+            // Video ad: stop any load still pending for this recycled view, then show no image.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(hold.ad_image);
+            }
+            hold.ad_image.setImageDrawable(null);
         }
         return convertView;
     }
